GIFView works, but its two main methods are hard to follow. `init` decodes the GIF and switches the view to a software layer in one unbroken body. `onDraw` starts the clock, works out the frame time, honours pause, scales the canvas and draws, all inline. The `moviestart` and `relTime` fields sit between methods, so the view's state is scattered through the class. The class should read as a few clearly named steps with its state declared in one place. Playback, pausing, restarting, scaling and the software-layer setup must behave exactly as they do today.

GIFView is small, but it mixes several jobs inside two methods. `init` opens the raw resource and assigns it to the `is` field. It decodes a `Movie` from it, closes the stream while ignoring an `IOException`, and then uses reflection to look up `setLayerType` and call it with `LAYER_TYPE_SOFTWARE`. `onDraw` reads the uptime clock and starts the clock when `moviestart` is 0. Unless `paused` is set, it computes `relTime` as the elapsed time modulo `movie.duration()` and passes it to `movie.setTime`. It then scales the canvas on each axis to the view size, draws the movie at 0,0 and calls `invalidate()` again. Most of these steps have their own comment, and the comments are doing the work that method names should do.

The state is also spread out. `movie`, `is` and `paused` are declared at the top, but `moviestart` sits just above `restart()` and `relTime` sits just above `@Override onDraw`. To see what the view remembers between frames, a reader has to scan the whole class. This layout is the awkwardness I want to remove, along with the two long method bodies.

My plan is to move `moviestart` and `relTime` up next to the other fields and give each a short comment on what it holds. Their initial values of 0 stay, and so do their package-private visibility and names. Moving a field declaration has no effect on its initialisation here, because both are plain constant initialisers.

Next, I split `init` into two private helpers, one that decodes the movie and one that switches to the software layer. `init` then becomes two lines: assign the decoded movie to `movie`, then request the software layer. `init` stays public with the same signature, because the constructor calls it and outside code in the package may do so too. The decode helper still assigns the opened stream to `is` rather than using a local. The field is package-visible state, and I do not want to change what it holds after `init` runs. The close-and-ignore handling and its comment move unchanged. The reflection block moves unchanged as well, including the `catch (Exception e)` that swallows the case where `setLayerType` does not exist.

In `onDraw`, I pull the clock logic into `updateFrame(long now)` and the scaling into `scaleToView(Canvas)`. `onDraw` then reads as: call super, update the frame for `getMillis()`, scale, draw, ask for the next frame. I considered returning the frame time from a pure function and calling `movie.setTime` in `onDraw`. But the paused branch deliberately skips `setTime` and leaves `relTime` alone, so the helper has to own that decision anyway. Keeping the `paused` check, the `moviestart==0` start-up and the `setTime` call together in one method is the clearest split. I pass `now` in rather than reading the clock inside the helper, because that keeps `getMillis()` called exactly once per draw, as it is now.

The behaviour has to stay bit-for-bit the same, so I check the order of effects. Before, `getMillis()` is read first, then `moviestart` may be set, then `relTime` and `setTime` are updated, then the canvas is scaled and drawn. After the change the same sequence happens, only through two calls. The scale expression is copied unchanged, including the float casts, so the aspect ratio is still not kept. The trailing `invalidate()` stays in `onDraw`, so drawing continues while paused, and its comment stays true.

Take a worked example with a GIF whose `duration()` is 1000. On the first draw at uptime 5000, `moviestart` is 0, so it becomes 5000 and `relTime` becomes 0 % 1000, which is 0. On a later draw at 7500, `relTime` is 2500 % 1000, which is 500, and the movie is set to 500 ms. This holds under both the old and the new structure. If `pause()` is called before a draw at 8200, `relTime` stays 500 and `setTime` is not called, so the same frame is drawn again, again in both. After `restart()`, `moviestart` becomes the current uptime and `resume()` clears `paused`, so the next draw starts from about 0.

Edge cases carry over unchanged rather than getting fixed on the side. A movie with zero duration still throws `ArithmeticException` from the modulo. I keep the comment saying so next to that line in its new home. A null `movie` from an undecodable resource would still fail in the same places. The `moviestart==0` sentinel keeps its meaning, and I move its explanatory comment into `updateFrame`, where the check now lives. The field comment only says what the value is. The "While paused" comment moves with the `paused` branch, and the "Each axis is scaled on its own" note moves onto `scaleToView`, so no comment ends up describing code that is no longer beside it.

Callers are unaffected. The tutorial screen builds the view with `new GIFView(context, resource)` and calls `restart()`. The constructor, `init`, `restart`, `pause` and `resume` keep their signatures and bodies, apart from `init` now delegating. The new helpers are private, so nothing outside can start depending on them.

An instrumented test in the same package can cover the behaviour that must not move. After construction, `movie` should be non-null for a valid GIF resource. After a draw, `moviestart` should be non-zero. After `pause()`, repeated draws should leave `relTime` unchanged. After `restart()`, `moviestart` should be at least the uptime read just before the call. Those checks pass on the current code and should pass unchanged afterwards.

@@ -20,6 +20,10 @@
   Movie movie;
   InputStream is =null;
   boolean paused = false;
+  // Uptime in ms at which the movie started playing; 0 until the first draw.
+  long moviestart = 0;
+  // Position in the movie, in ms, of the frame drawn last.
+  int relTime = 0;
 
   public GIFView(Context context, int gifResourceId){
     super(context);
@@ -27,17 +31,27 @@
   }
 
   public void init(int gifResourceId){
-    //set the movie to the GIF file
-	is=getContext().getResources().openRawResource(gifResourceId);       
-    movie= Movie.decodeStream(is);
+    movie = decodeMovie(gifResourceId);
+    useSoftwareLayer();
+  }
+
+  /** Decodes the GIF in the given raw resource and closes the stream. */
+  private Movie decodeMovie(int gifResourceId){
+	is=getContext().getResources().openRawResource(gifResourceId);
+    Movie decoded = Movie.decodeStream(is);
     try {
       is.close();
     } catch (IOException e) {
       //the movie is already decoded
     }
+    return decoded;
+  }
 
-    //Draw this view in a software layer; setLayerType is looked up by reflection
-    //so it is only called where the API provides it.
+  /**
+   * Draws this view in a software layer; setLayerType is looked up by reflection
+   * so it is only called where the API provides it.
+   */
+  private void useSoftwareLayer(){
     try {
       Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
       method.invoke(this, View.LAYER_TYPE_SOFTWARE,null);
@@ -50,7 +64,6 @@
 	     return SystemClock.uptimeMillis();
 	}
 
-  long moviestart = 0;
   public void restart(){
 	  moviestart = getMillis();
 	  resume();
@@ -66,14 +79,23 @@
 	  invalidate();
   }
   
-  int relTime = 0;
   @Override
   protected void onDraw(Canvas canvas){
 	  super.onDraw(canvas);
 	  
-	long now=getMillis();
+	updateFrame(getMillis());
+
+    scaleToView(canvas);
+    movie.draw(canvas,0, 0);
+
+    // Asks for the next frame straight away, so drawing continues even while paused.
+    invalidate();
+  }
+
+  /** Starts the clock if needed and moves the movie to the frame for the given uptime. */
+  private void updateFrame(long now){
 	// 0 means the clock has not started. The first draw, or restart, sets the clock to now.
-	if (moviestart==0){   
+	if (moviestart==0){
 	    moviestart=now;
 	}
 	// While paused, relTime keeps its value, so the same frame is drawn again.
@@ -82,15 +104,12 @@
 		// The time wraps around the movie length: 2500 ms into a 1000 ms GIF shows frame 500. A
 		// movie with zero duration makes this throw ArithmeticException.
 		relTime =  (int )((now - moviestart)%movie.duration());
-		  
 	    movie.setTime(relTime);
 	}
+  }
 
-    // Each axis is scaled on its own, so the aspect ratio is not kept.
+  /** Stretches the canvas so the movie fills the view; each axis is scaled on its own, so the aspect ratio is not kept. */
+  private void scaleToView(Canvas canvas){
     canvas.scale((float) canvas.getWidth() / (float) movie.width(), (float) canvas.getHeight() / (float) movie.height());
-    movie.draw(canvas,0, 0);
-
-    // Asks for the next frame straight away, so drawing continues even while paused.
-    invalidate();
   }
 }
